A label's highlighted state has no visible effect: `setHighlighted(true)` only sets a flag, and drawing looks the same either way. Players cannot tell which tile is highlighted unless the caller also changes the background colour, and that wipes out the stage colour. Highlighted labels should show a visible outline over their fill. The outline colour should be adjustable, and the stage colour should stay.

Today `draw()` does three things. It sets a shadow on `fillPaint` whose size depends on `moveMode`. It fills `bounds` with `fillPaint`. It draws the label text centred on `textOffsetX` and `textOffsetY`. The `highlighted` field is set by `setHighlighted()` and read back by `isHighlighted()`, but nothing that paints looks at it. Elsewhere in the program, one game marks a tile with `setHighlighted(true)`, and another branches on `isHighlighted()`. The first game also signals selection by calling `setBackgroundHighlight(true)`, which replaces the fill colour. So the only visual cue available means giving up whatever colour `setStage()` chose.

I want highlighting to be drawn as its own layer, independent of the fill. The obvious alternative is to have `draw()` swap the fill colour when `highlighted` is set. That would clash with `setStage()` and `setBackgroundHighlight()`, which both write to the same `fillPaint`, and the three would fight over one colour. A separate stroke-style paint drawn over the fill leaves those two methods alone. It also means a label can show its stage colour and its highlight at once.

The new paint is created in `setup()` next to `textPaint` and `fillPaint`. `draw()` already assumes `setup()` has run, because it dereferences `fillPaint` without a check, so the outline paint can follow the same contract. I use a stroke width of 3 px. The stroke is centred on the rectangle edge, so 1.5 px of it spills outward. That stays inside the 2 px inset that `updateBounds()` leaves on each side of the sprite's width and height, so the outline does not bleed past the sprite's width and height. The outline is drawn after the fill and before the text, so the glyphs stay on top. Its paint carries no shadow layer, so the movement shadow still comes only from the fill. The default colour is yellow. A small setter lets a game pick another colour. Like `setStage()`, the setter expects `setup()` to have been called.

Take a sprite at posX 10, posY 20, sized 60×40. Its `bounds` is (12, 22, 68, 58). With `highlighted` false, drawing is unchanged: one filled rectangle plus text. With `highlighted` true, today the output is identical to the false case. After the change, the same fill is drawn, then a 3 px yellow frame along (12, 22, 68, 58) extending from roughly 10.5 to 13.5 on the left edge, then the text. Calling `setStage(eState2)` on that sprite keeps the green fill under the outline. Under the present code, the only cue would have been `setBackgroundHighlight(true)` painting it blue.

Nothing else has to change. `hitDistance()`, `containsX()` and `intersects()` still use `bounds` unmodified. Callers that never call `setHighlighted(true)` see exactly the same drawing as before. A test should draw a highlighted and a non-highlighted sprite onto a recording canvas. It should check that only the highlighted one produces a second, stroke-style `drawRect` with the chosen colour, and that the fill colour set by `setStage()` survives.

@@ -22,7 +22,7 @@
 	private boolean highlighted, marked;
 	//
 	private String label;
-	private Paint textPaint, fillPaint;
+	private Paint textPaint, fillPaint, outlinePaint;
 	private RectF bounds;
 
 	/**
@@ -132,6 +132,11 @@
 		}
 		fillPaint.setShadowLayer(shadowDX / 2, shadowDX, shadowDY, Color.BLACK);
 		canvas.drawRect(bounds, fillPaint);
+		// A highlighted label gets an outline over its fill, so the stage or background colour
+		// stays visible underneath.
+		if (highlighted) {
+			canvas.drawRect(bounds, outlinePaint);
+		}
 		canvas.drawText(label, posX + textOffsetX, posY + textOffsetY,
 				textPaint);
 	} // draw()
@@ -169,7 +174,22 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.DKGRAY);
+		// Stroke is centred on the bounds edge; 3 px keeps it within the 2 px inset.
+		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStrokeWidth(3);
+		outlinePaint.setColor(Color.YELLOW);
 	} // setup
+
+	/**
+	 * set the outline color drawn around a highlighted label; assume outlinePaint is set up
+	 * 
+	 * @param color
+	 */
+	void setHighlightColor(int color) {
+		outlinePaint.setColor(color);
+	} // setHighlightColor
 
 	/**
 	 * start this sprite moving toward its 'home' position
